The drawing code of the data transfer bar says most things twice. The download and upload segments each spell out the same build, round, colour and fill steps, the dp conversion is written out for each dimension, and the upload width is worked out separately in both branches. The values called "RectEnd" are really widths, which makes the coordinates harder to follow. Please simplify this so that each rule is stated once and a change to how a segment looks cannot reach only one half. The bar must look exactly as it does now for all values, paddings and sizes, and callers must not need to change.

The view paints two rounded rectangles side by side, and draw does this with two nearly identical runs of statements. Each run creates a Path, fills tempRect, adds a round rect with a radius array, sets the paint colour and draws. Only four things really differ between them: where the segment starts, how wide it is, which corners are rounded and which colour it gets. Everything else is repeated text that has to be kept in step by hand.

The awkwardness begins earlier, in the naming. downloadRectEnd and uploadRectEnd sound like right-hand coordinates, but they hold widths. The code shows this itself: the right edge of the download rectangle is paddingLeft + downloadRectEnd, and the upload right edge adds uploadRectEnd to an already shifted start. The example comment also speaks of a download width and an upload width. I want the names to agree with that, so I call them downloadWidth and uploadWidth.

The width calculation has its own duplication. Both branches assign both variables, although there is only one real decision, namely the download share. The upload segment is always what is left of the content width. In the general branch that is literally the subtraction; in the empty branch the upload gets the same half as the download, which is also the remainder. So the conditional only has to yield the download width, and one subtraction after it covers both cases.

I check that this holds for the empty bar, since that branch changes shape. With both values zero and a content width of 201, the present lines give 100.5 to each segment. The new lines give 100.5 to the download and 201 minus 100.5, again 100.5, to the upload. Halving and subtracting are exact in Float for any width a screen can have, so no rounding difference appears. A content width of 0 gives two widths of 0 both ways.

The condition can be simpler as well. setValues clamps both fields with max(0L, …), so neither is negative, and their sum is zero when both are zero. Wrapping does not spoil this: two Long values at their maximum wrap to -2, not to 0. I therefore compute the sum first and test that, which puts the guard directly on the number we divide by. The ratio expression itself stays as it is, in the same order and with the same Float conversions.

For the painting I add a private drawSegment that takes the canvas, the left edge, the width, the radius array and the colour. It owns the rectangle, the path, the paint colour and the fill. A loop over a list of segment descriptions would also remove the repetition, but it would need a small type or parallel lists for just two items. Two plain calls read better, and the order, download first and then upload, stays obvious.

The vertical extent is shared by both segments, so it belongs in that function too. Today the bottom is paddingTop + contentHeight, where contentHeight is measuredHeight minus both vertical paddings. That reduces to measuredHeight - paddingBottom. With a measured height of 40, a top padding of 4 and a bottom padding of 6, the present lines compute 30 and then 34, and the new expression gives 34 directly. It is integer arithmetic before the conversion to Float, so the two are equal. contentHeight then has no reader left and goes, along with the comment that explained the bottom edge through it.

The horizontal coordinates deserve the same care, because Float addition depends on order. Take download 300, upload 100, a content width of 200, a left padding of 10 and a divider of 2 pixels. The present lines put the download at 10 to 160 and the upload at 162 to 212. The new lines start the download at 10 with width 150, start the upload at 10 + 150 + 2 = 162 with width 50, and reach the same edges. The additions run left to right in the same sequence as before, so even fractional widths come out the same.

The dp conversion is the remaining repetition: radius and dividerWidth both spell out TypedValue.applyDimension with the same unit and display metrics, and only the number differs. A private dpToPx covers both. It is called from property initialisers, which is safe here because the superclass constructor has already run by then and the function relies on nothing but the view's context. dividerWidth keeps its toInt(), so the divider is truncated to whole pixels as it is now.

I consider holding one Path in a field and resetting it, because draw creates two on every pass. I leave that out. It is a question of allocation rather than of repetition, and it brings in state that must be cleared correctly between segments. The new function creates a fresh Path on each call, so the number per draw stays at two. If someone wants to reuse the path later, there is now a single place to do it.

Nothing changes for the rest of the program. The generated FragmentTrafficBinding looks the view up by id and holds it as a DataTransferView, and neither the class name nor the signature of setValues is touched. The new functions are private, and no import is needed or left unused, since Path and TypedValue are both still referenced.

A test worth having would draw the view onto a bitmap with known padding and check pixels on both sides of each boundary: the download colour just before the gap, the background inside it and the upload colour just after. It should cover a 300 to 100 split, both values zero, and one value zero while the other is not, where one segment shrinks to no width. Unequal top and bottom paddings should be among the cases, because the bottom edge is the one coordinate whose formula is rewritten.

@@ -32,8 +32,7 @@
   }
   private val downloadColor = ContextCompat.getColor(context, R.color.amplifi_green_3)
   private val uploadColor = ContextCompat.getColor(context, R.color.amplify_blue_3)
-  private val radius =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
+  private val radius = dpToPx(4f)
   /**
    * Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the outer left
    * corners are rounded.
@@ -50,55 +49,57 @@
     radius, radius,
     0f, 0f
   )
-  private val dividerWidth =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
-      .toInt()
+  private val dividerWidth = dpToPx(1f).toInt()
   private val tempRect = RectF()
 
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
 
     val contentWidth = measuredWidth - (paddingEnd + paddingStart + dividerWidth)
-    val contentHeight = measuredHeight - (paddingTop + paddingBottom)
-    val downloadRectEnd: Float
-    val uploadRectEnd: Float
+    val sum = downloadValue + uploadValue
     // With both values zero the sum would be zero, so the bar is split evenly instead of dividing
     // by zero.
-    if (downloadValue == 0L && uploadValue == 0L) {
-      downloadRectEnd = contentWidth / 2f
-      uploadRectEnd = downloadRectEnd
+    val downloadWidth = if (sum == 0L) {
+      contentWidth / 2f
     } else {
-      val sum = downloadValue + uploadValue
       // Example: download 300, upload 100 and content width 200 give a download width of 150 and
       // an upload width of 50.
-      downloadRectEnd = downloadValue.toFloat() / sum.toFloat() * contentWidth.toFloat()
-      uploadRectEnd = contentWidth.toFloat() - downloadRectEnd
+      downloadValue.toFloat() / sum.toFloat() * contentWidth.toFloat()
     }
+    val uploadWidth = contentWidth.toFloat() - downloadWidth
 
-    val downloadPath = Path()
-    // The left edge is paddingLeft, and the bottom is contentHeight plus paddingTop.
+    val downloadLeft = paddingLeft.toFloat()
+    drawSegment(canvas, downloadLeft, downloadWidth, downloadRadiusArray, downloadColor)
+
+    // Starts after the download segment plus the divider, so the gap shows the background.
+    val uploadLeft = downloadLeft + downloadWidth + dividerWidth
+    drawSegment(canvas, uploadLeft, uploadWidth, uploadRadiusArray, uploadColor)
+  }
+
+  /**
+   * Fills one segment of the bar. It spans the full height between the top and bottom padding.
+   */
+  private fun drawSegment(
+    canvas: Canvas,
+    segmentLeft: Float,
+    segmentWidth: Float,
+    radiusArray: FloatArray,
+    color: Int
+  ) {
     tempRect.set(
-      paddingLeft.toFloat(),
+      segmentLeft,
       paddingTop.toFloat(),
-      paddingLeft + downloadRectEnd,
-      (paddingTop + contentHeight).toFloat()
+      segmentLeft + segmentWidth,
+      (measuredHeight - paddingBottom).toFloat()
     )
-    downloadPath.addRoundRect(tempRect, downloadRadiusArray, Path.Direction.CW)
-    paint.color = downloadColor
-    canvas.drawPath(downloadPath, paint)
+    val path = Path()
+    path.addRoundRect(tempRect, radiusArray, Path.Direction.CW)
+    paint.color = color
+    canvas.drawPath(path, paint)
+  }
 
-    val uploadPath = Path()
-    // Starts after the download segment plus the divider, so the gap shows the background.
-    tempRect.set(
-      paddingLeft + downloadRectEnd + dividerWidth,
-      paddingTop.toFloat(),
-      paddingLeft + downloadRectEnd + dividerWidth + uploadRectEnd,
-      (paddingTop + contentHeight).toFloat()
-    )
-    uploadPath.addRoundRect(tempRect, uploadRadiusArray, Path.Direction.CW)
-    paint.color = uploadColor
-    canvas.drawPath(uploadPath, paint)
-  }
+  private fun dpToPx(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
   fun setValues(download: Long, upload: Long) {
     downloadValue = max(0L, download)
